While searching, narrowing the feed builds up quickly: search text, a selected category chip and a selected person chip. Undoing all of it means deleting the text and tapping each selected chip again. The search controls should offer a single "Clear filters" action. It should appear only while something is actually narrowing the feed, and one tap should reset the search text and both chip filters.

Today the search block shows the text field, then a row of category chips, then a row of person chips. Each chip goes through `chip`, which captures `selected` and writes either null or its value into the filter. Clearing only happens one filter at a time. To reset a category you tap the selected category chip. To reset a person you tap the selected person chip. The search text has to be deleted by hand in the field. Nothing resets everything at once, even though the empty-feed text "No expenses match" tells the user that filtering is what hides the feed.

I want one label after the person chip row, shown only when something is active. A label that appears when there is nothing to clear would be noise. It reuses `FeedComposables.ColoredLabel`, the same component the toggle and the chips already use, so it looks like the rest of the header. I pass `false` for the selected state because it is an action, not a toggle. I put the check and the reset into two small methods next to `chip`, rather than inlining three `setValue` calls in the lambda. That keeps `invoke` readable, and a test can call the reset directly.

I considered making the "Done" toggle clear the filters as it closes the search. That would change what an existing tap does, and some users probably close the search on purpose to keep a narrowed feed. A separate action leaves "Done" as it is. I also considered resetting the search text to null instead of an empty string. But the text field already receives whatever string the user types, and the field's value is cast to `String`. An empty string is the value the field naturally holds when cleared, so the check treats null and empty the same way.

The active check reads the input as a string and counts it only when it is non-null and non-empty. It counts either chip filter when it is non-null. All three values are read during composition, like `selected` in `chip`. The label therefore appears or disappears on the pass that follows any change, and no stale capture matters, because the click writes fixed values rather than inverting something captured. The label sits inside the `if (search)` block, so it never shows while the search controls are hidden. The `c.end(true)` calls stay paired with their `startNode` calls, because the label is emitted after the person row closes and outside any new node.

For example, with input "taxi", categoryFilter "Food" and personFilter null, the search area currently shows the field and the chips and offers no reset. With the change it also shows "Clear filters". Tapping it sets input to "", categoryFilter to null and personFilter to null. On the next pass no chip is selected and the label is gone. With input "" and both filters null, the label is not shown at all. A test should pin down three things: the label's presence for each single active filter, its absence when all three are empty, and that one click leaves all three values empty.

@@ -105,6 +105,14 @@
                 chip(c, StringUtils.substringBefore(((Member) player).name, ' '), ((Member) player).id, personFilter);
             }
             c.end(true);
+            // Offered only while something narrows the feed; one tap empties the search text and
+            // drops both chip filters, instead of tapping each selected chip again.
+            if (hasActiveFilters()) {
+                FeedComposables.ColoredLabel("Clear filters", false, () -> {
+                    clearFilters();
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0);
+            }
         }
 
         if (events.isEmpty()) {
@@ -126,6 +134,22 @@
         // Closes the outer column opened at the start of invoke.
         c.end(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the search text is non-empty or either chip filter holds a value; a null search
+     * text counts as empty.
+     */
+    boolean hasActiveFilters() {
+        String query = (String) input.getValue();
+        return (query != null && !query.isEmpty()) || categoryFilter.getValue() != null || personFilter.getValue() != null;
+    }
+
+    /** Empties the search text and clears both chip filters in one step. */
+    void clearFilters() {
+        input.setValue("");
+        categoryFilter.setValue(null);
+        personFilter.setValue(null);
     }
 
     /** A filter chip: selecting it sets the filter to value, selecting it again clears it. */
